The shell test helper can hang the whole build. When the child shell never finishes, `run` blocks forever reading its output. `session` does wait only a bounded time for the child to exit. It then ignores that the child is still running and blocks forever waiting for the output to end. Only a missing prompt fails cleanly today, and even then the child is left running.

Any child that does not finish within the same limit a prompt gets should be killed. The test should then fail with everything the child printed so far, so a stuck shell shows up as a readable failure instead of a frozen run.

Right now the helper has two ways of talking to the child JVM, and each collects output in its own way. `run` writes all the input, closes standard input, and then calls `readAllBytes` on the child's output before `waitFor()`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. If the shell gets stuck, for example in a loop or waiting on something that never comes, the test thread sits in `readAllBytes` with no limit. JUnit never gets a failure to report.

`session` already drains output on a second thread into a `StringBuffer`, and it bounds the wait for each prompt at 30 seconds through `assertTrue`. After the last line, though, it calls `process.waitFor(30, TimeUnit.SECONDS)` and throws the boolean away, then calls `reader.join()`. If the child is still alive at that point, its output pipe is still open. The reader thread is still blocked in `read`, so `join` waits forever. The 30-second limit therefore protects nothing. The prompt timeout has a smaller gap of its own: the assertion fails, but the child process keeps running in the background.

The fix I want is one deadline applied the same way everywhere. If the child goes past the deadline, it is killed with `destroyForcibly`, and the test fails with a message that carries the output collected so far. The reader thread can only finish after the child is gone, because killing the child closes its end of the pipe. So the order is: kill, wait for the kill, join the reader, then fail. With that order the failure message holds everything the child managed to print.

For `run` to have a deadline at all, the output cannot be read on the test thread with a blocking call. So both methods should share the draining thread that `session` already has. I'll pull it into a small `drain` method that starts the thread and returns it. A matching `finish` method will do the bounded wait, the kill-and-fail path, the join, and return `exitValue()`. `run` then starts draining before it writes the input. That also removes a second, quieter risk: a child that prints a lot before reading its input could fill the pipe while the test is still writing. The current comment in `run` only covers the pipe filling after the write, so that comment moves and changes to match.

The code suggests a simpler option: keep `readAllBytes` and call `waitFor` with a timeout before reading. I reject it because it reintroduces the full-pipe deadlock the existing comment warns about. A child blocked on a full pipe never exits, so `waitFor` would time out on a healthy shell that merely talks a lot. Another option is a JUnit timeout on each test. That would leave the child process running and would report nothing of what it printed, which is what makes a helper failure useful.

Sharing the reader changes one detail of how output is decoded. The existing loop decodes each 8192-byte chunk separately with `new String(buffer, 0, n, UTF_8)`, so a multi-byte character split across two reads would turn into replacement characters. `readAllBytes` in `run` never had that issue. To keep `run` as exact as it is today, the shared reader wraps the stream in an `InputStreamReader` with UTF-8 and appends `char` chunks. The decoder then carries partial sequences across reads. For `session` this is a small improvement at the same time.

The limit becomes one constant, `TIMEOUT_SECONDS`, set to 30 so that today's numbers stay the same. The prompt loop computes its end time from it. Instead of `assertTrue(..., now < end)`, the loop checks `now >= end`, kills the child, and calls `fail` with the same "no prompt for" message. The condition is the exact negation, so the limit itself does not move. The comment in the loop that says 30 seconds fails the test is reworded to say the child is also killed. That needs `fail` imported next to `assertTrue`. The `InputStream` import gives way to `InputStreamReader` and `Reader`, and `IOException` is still caught in the reader thread.

Some edge cases. A child that exits normally takes the same path as today: `waitFor` returns true, the reader drains to end of stream, and `exitValue()` gives the code. `run` still returns the whole output and that code, so exact comparisons such as the `"<INPUT>\n<OUTPUT>\n"` check of a `-robot` run that types `quit` still see the same string. A child that dies early while input is still being written behaves as before: the write may throw, and that surfaces as an exception from `run`. In `finish`, after `destroyForcibly()` I wait on the returned process so the pipe is closed before joining. `exitValue()` is only reached on the normal path, because `fail` throws first.

Take an example. `Shell.run(null, "results\n")` against a shell that answers and exits with 0 gives the same result before and after the change: output text plus `exitCode` 0. Now picture a shell that prints its prompt and then never exits after end of input. Today the same call blocks inside `readAllBytes` indefinitely. With the change, after 30 seconds the child is killed and the test fails with "no exit within 30 seconds, output:" followed by the prompt text it printed.

For `session`, consider `Shell.session("logon")` where the shell does not quit at end of input. Today the prompt wait passes, `waitFor` returns false after 30 seconds, and `reader.join()` then hangs. With the change, `finish` sees the false result, kills the child, joins the now-finished reader, and fails with the output. A shell that never prints a second prompt fails after 30 seconds with the same "no prompt for" text as before, but the child no longer outlives the test.

`session` still returns a `String[]`. It does not report the exit code; it calls `finish` only for the bounded wait and the kill. Its splitting on `<OUTPUT>` and `<INPUT>` does not change, so the tests that compare per-line output keep getting the same strings.

A test of the helper itself should check that a normal `run` still returns the full output and exit code. It should also check that a deliberately hanging child turns into an assertion failure within about the limit, and that the failure message carries the text printed before the hang.

@@ -8,10 +8,12 @@
 package com.torvevia.server.shell;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 public class Shell {
     public final String output;
     public final int exitCode;
+
+    /** How long a child may take to exit, or to show a prompt, before it is killed and fails the test. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private Shell(String output, int exitCode) {
         this.output = output;
@@ -45,14 +50,51 @@
     /** Runs Main with the arguments in dir (null: here), input on its standard input. */
     public static Shell run(File dir, String input, String... args) throws Exception {
         Process process = start(dir, args);
+        // Output is drained from the start, so the child never blocks on a full pipe, neither while
+        // the input is being written nor while the test waits.
+        StringBuffer output = new StringBuffer();
+        Thread reader = drain(process, output);
         // Closing standard input after the write gives Main the end of its input.
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // Output is read to its end before waitFor, so the child never blocks on a full pipe while
-        // the test waits.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Shell(output, process.waitFor());
+        int exitCode = finish(process, reader, output);
+        return new Shell(output.toString(), exitCode);
+    }
+
+    /**
+     * Starts a thread that copies the child's output into output until the child closes it;
+     * StringBuffer is synchronized, so the test thread can read it meanwhile. The reader decodes
+     * across reads, so a character split between two of them stays whole.
+     */
+    private static Thread drain(Process process, StringBuffer output) {
+        Thread reader = new Thread(() -> {
+            try (Reader out = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[8192];
+                for (int n; (n = out.read(buffer)) > 0; ) {
+                    output.append(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                output.append(e);
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits for the child to exit and its output to be drained, and returns its exit code. A child
+     * still running after TIMEOUT_SECONDS is killed, and the test fails with what it printed.
+     */
+    private static int finish(Process process, Thread reader, StringBuffer output) throws Exception {
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader ends and output is complete.
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("no exit within " + TIMEOUT_SECONDS + " seconds, output:\n" + output);
+        }
+        reader.join();
+        return process.exitValue();
     }
 
     /**
@@ -62,35 +104,26 @@
     public static String[] session(String... lines) throws Exception {
         Process process = start(null, "-robot");
         StringBuffer output = new StringBuffer();
-        // A second thread drains the output while the main thread writes; StringBuffer is
-        // synchronized, so both threads can use it.
-        Thread reader = new Thread(() -> {
-            try (InputStream out = process.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = out.read(buffer)) > 0; ) {
-                    output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
-                }
-            } catch (IOException e) {
-                output.append(e);
-            }
-        });
-        reader.start();
+        // A second thread drains the output while the main thread writes.
+        Thread reader = drain(process, output);
         try (OutputStream in = process.getOutputStream()) {
             for (int i = 0; i < lines.length; i++) {
-                long end = System.currentTimeMillis() + 30000;
+                long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
                 // Splitting on the marker yields one more piece than there are prompts, so line i
                 // is typed only once i+1 prompts have appeared; the first line waits for one, and
-                // 30 seconds without it fails the test.
+                // TIMEOUT_SECONDS without it kills the child and fails the test.
                 while (output.toString().split("<INPUT>", -1).length <= i + 1) {
-                    assertTrue("no prompt for '" + lines[i] + "' in:\n" + output, System.currentTimeMillis() < end);
+                    if (System.currentTimeMillis() >= end) {
+                        process.destroyForcibly();
+                        fail("no prompt for '" + lines[i] + "' in:\n" + output);
+                    }
                     Thread.sleep(5);
                 }
                 in.write((lines[i] + "\n").getBytes(StandardCharsets.UTF_8));
                 in.flush();
             }
         }
-        process.waitFor(30, TimeUnit.SECONDS);
-        reader.join();
+        finish(process, reader, output);
         // Piece 0 is what came before the first <OUTPUT>; piece i+1 belongs to line i and is cut
         // at the next prompt, and a line with no piece gets "".
         String[] parts = output.toString().split("<OUTPUT>\n", -1);
